Binding Amazon A9 to a player context happens once. Any later call to bindPlugin on the same context returns the plugin from the first call and ignores the app id it was given. If a later call passes a different app id, the first app key is still used for SDK registration and every bid. Nothing tells the caller.

A repeated bind with the same app id should keep returning the existing plugin. A bind with a different app id should fail at once with a clear error, so the misconfiguration shows up during integration and not later as ad revenue credited to the wrong account.

Today bindPlugin checks its three arguments and then asks the player context for an existing plugin with findPlugin(AmazonA9Plugin.class). It returns that plugin through orElseGet. Only when nothing is registered does the lambda run. The lambda turns a9AppId into a key string with toString, builds either the Fire TV or the mobile loader with that key, wraps the session in an AmazonA9SessionHandler, constructs the plugin and registers it on the context.

The comment above the call says it plainly: a second call returns the first plugin, and the lambda that would use the new app id and break patterns never runs. Nothing is compared, and the plugin does not remember which key it was built with. Once the first bind has happened, a caller has no way to learn that its app id was ignored.

Here is an example. The first bind uses an AmazonA9AppId whose toString is "key-A". The lambda logs "Registering with Amazon A9 SDK using AppKey: key-A", builds the loader with "key-A" and registers the plugin. A second bind on the same context uses an id whose toString is "key-B". It gets the same plugin back, the lambda is skipped, and nothing is logged. Every bid request from that context still runs under "key-A".

The same call with "key-A" again also gets the first plugin back. That case is correct and must stay exactly as it is. Screens that call bindPlugin defensively every time they come up depend on it.

So the plugin has to know its own key, and bindPlugin has to compare the requested key with it. I will add a nullable a9AppKey field and a two-argument package-private constructor that takes the session handler and the key. The existing one-argument constructor stays and delegates with a null key. Code in the package, most likely tests, that builds a plugin around a mock handler then keeps compiling and behaves as it does today.

A plugin with a null key accepts any requested key. Such a plugin was not built by bindPlugin, so there is no key to compare against.

The comparison goes in a small package-private instance method that throws IllegalStateException when the stored key is non-null and differs from the requested one. The message names both keys. The first key is already printed by the debug log during registration, so putting it in an exception message exposes nothing new. IllegalStateException fits because the arguments are each valid on their own. What conflicts is the context's current state, which is already bound to another key.

I considered two other places for the check and rejected both. The code seems to suggest rebinding: unregister the old plugin and build a new one with the new key. I do not know whether the player context can unregister a plugin. Even if it can, swapping plugins under a running player would leave two sessions registered with the SDK. The other option is to keep returning the first plugin and only log the mismatch. That is exactly the silent behaviour the task wants gone. A debug line is easy to miss, and the bids would still go to the wrong account.

To keep the shape of bindPlugin, I compute the key string before the lookup, outside the lambda. The lambda captures it, because it is effectively final, and no longer computes it from a9AppId itself. The result of orElseGet goes into a local named boundPlugin, then the check runs on it, then it is returned.

The name cannot be plugin. The lambda declares its own local called plugin, and Java does not let a lambda body redeclare a local that is in scope in the enclosing block. A freshly built plugin always passes the check, because it was built with the same string it is compared against. Only an existing plugin bound with a different key can fail.

The lambda now passes the key into the new constructor, so every plugin built through bindPlugin remembers it. Registration still happens inside the lambda before anything returns. A later findPlugin on the context therefore sees a plugin that already carries its key.

Break patterns are not part of the check. Only the Fire TV session uses them. AmazonA9BreakPatterns probably does not define value equality. Comparing with equals would then fall back to identity and would reject a caller that builds an equal pattern object on each bind. The inline comment will say that a second call still uses the first call's break patterns, and that only the app key is checked.

Several comments become false or incomplete and need updating. The file header says bindPlugin returns the plugin already registered. It will also mention that a different app key is rejected. The comment above findPlugin gets the same change. I will add a javadoc to bindPlugin stating when it throws, since that is something a caller will notice.

Everything else stays as it is. The argument checks with Utils.requireArgument, the Fire TV versus mobile decision, the main-looper handler, the debug log text and the order of building and registering are all unchanged. The lifecycle methods and setEnabled do not touch the key.

One edge case is out of scope. Two threads that bind at the same time can both find nothing and both build a plugin. That race is separate from the one this task addresses, and fixing it would mean synchronising on the player context, whose locking rules I would have to check first.

A test should pin down four things. Binding twice with the same key returns the same instance and does not throw. Binding with "key-A" and then "key-B" throws IllegalStateException whose message contains both keys. After that failure, a further bind with "key-A" still returns the original instance, so the failed call did not register or replace anything. A plugin built with the one-argument constructor and registered by hand accepts any key.

@@ -1,6 +1,7 @@
 /*
  * Wires Amazon A9 bidding into the player's plugin lifecycle. bindPlugin returns the plugin
- * already registered on the player context, or builds and registers one with either a Fire TV
+ * already registered on the player context, failing if that plugin was registered with a
+ * different app key, or builds and registers one with either a Fire TV
  * session or a mobile session, chosen through SystemServices. Each player config load is then
  * forwarded to the session handler to start bidding, and each metadata load lets the session
  * rewrite the player configuration. setEnabled switches bidding on or off through the same
@@ -55,11 +56,28 @@
 
     private final AmazonA9SessionHandler amazonA9SessionHandler;
 
+    /**
+     * App key the plugin registered with the SDK; null when built without one, in which case
+     * any requested key is accepted.
+     */
+    @Nullable
+    private final String a9AppKey;
+
     AmazonA9Plugin(AmazonA9SessionHandler amazonA9SessionHandler) {
+        this(amazonA9SessionHandler, null);
+    }
+
+    AmazonA9Plugin(AmazonA9SessionHandler amazonA9SessionHandler, @Nullable String a9AppKey) {
         this.amazonA9SessionHandler = amazonA9SessionHandler;
-
-    }
-
+        this.a9AppKey = a9AppKey;
+    }
+
+    /**
+     * Returns the plugin bound to the player context, building and registering one on first use.
+     *
+     * @throws IllegalStateException if a plugin is already bound to the context with an app key
+     *                               other than the one from a9AppId
+     */
     public static AmazonA9Plugin bindPlugin(
             @NonNull AndroidPlayerContext playerContext,
             @NonNull AmazonA9AppId a9AppId,
@@ -70,13 +88,15 @@
         Utils.requireArgument("a9AppId", a9AppId);
         Utils.requireArgument("breakPatters", breakPatters);
 
+        final String a9Appkey = a9AppId.toString();
+
         // findPlugin makes binding once per player context. A second call returns the first
-        // plugin, and the lambda that would use its new app id and break patterns does not run.
-        return playerContext.findPlugin(AmazonA9Plugin.class)
+        // plugin without running the lambda, so its break patterns are not used; only the app key
+        // is compared, and one that differs from the registered plugin's key is rejected below.
+        final AmazonA9Plugin boundPlugin = playerContext.findPlugin(AmazonA9Plugin.class)
                 .orElseGet(() -> {
 
                     final Context activityContext = playerContext.getAppContext();
-                    final String a9Appkey = a9AppId.toString();
                     // Handler on the application's main looper. The Fire TV loader receives it
                     // directly, and the mobile loader uses it as the scheduler for its request
                     // timeout.
@@ -106,14 +126,17 @@
 
                     AmazonA9SessionHandler sessionHandler = new AmazonA9SessionHandler(a9Session);
 
-                    AmazonA9Plugin plugin = new AmazonA9Plugin(sessionHandler);
+                    AmazonA9Plugin plugin = new AmazonA9Plugin(sessionHandler, a9Appkey);
                     // Registered before returning, so later findPlugin calls on this context
-                    // return it.
+                    // return it along with the key it was built with.
                     playerContext.registerPlugin(plugin);
 
                     return plugin;
 
                 });
+
+        boundPlugin.requireAppKey(a9Appkey);
+        return boundPlugin;
     }
 
     @Override
@@ -180,4 +203,17 @@
     public void setEnabled(boolean enabled) {
         amazonA9SessionHandler.setEnable(enabled);
     }
+
+    /**
+     * Fails when this plugin was registered with an app key other than the requested one, so a
+     * repeated bind cannot silently keep bidding under the first key.
+     */
+    void requireAppKey(@NonNull String requestedAppKey) {
+        if (a9AppKey != null && !a9AppKey.equals(requestedAppKey)) {
+            throw new IllegalStateException(String.format(
+                    "Amazon A9 plugin already bound with AppKey %s; cannot bind with AppKey %s",
+                    a9AppKey,
+                    requestedAppKey));
+        }
+    }
 }
